Every golf marker is labelled with the same fixed "Golf Marker" nameplate. In a group round, where several players each have a marker on the course, nobody can tell whose ball is whose without walking over and guessing. The lie under the ball, such as "Water Hazard" or a surface name, is already worked out whenever a ball comes to rest, but it never reaches the marker. Markers should carry their owner's name, for example "<player>'s Ball". Once a ball has settled, the marker should also show the current lie, and this lie display should be easy to switch off.

Right now `setMarker` builds every marker with `marker.m_6593_(Component.m_237113_("Golf Marker"))` and turns on `m_20340_(true)`, so the label is always visible and always says the same thing. `updateMarker` moves an existing marker with `m_6021_` and never touches its name. The nameplate therefore carries no information at all. It only tells you that the entity is a marker, which its model already does.

Markers are per player, but rounds are clearly multiplayer. The turn-based code in the cup block and the course manager hands `turnPlayer` to `updateMarker` and `setMarker`, so several identical "Golf Marker" labels can sit on one fairway at once. The owner's name is the obvious thing to show. `setMarker` already logs it through `player.m_36316_().getName()`, so no new lookup is needed.

The second piece of information is already computed and then dropped. `updateMarker` classifies the block below the ball into `lieName`. That gives "Water Hazard" for water, lava or hazard blocks, "Air" for an air block, and otherwise `GolfSurfaceHelper.getSurfaceDisplayName`. It only stores the result with `data.setLastLieName`. Putting that string on the nameplate costs nothing extra and tells other players where a ball ended up without a chat message or a trip across the course.

I will build the label in one private helper, `buildMarkerName(player, lieName)`, so the spawn path and the move path cannot drift apart. It takes the profile name and appends "'s Ball". If the name is null or empty, it falls back to the old "Golf Marker" text, now held in a `DEFAULT_MARKER_NAME` constant. It then appends " (lie)" only when lie display is on and the lie is non-null, non-empty and not the placeholder "—". That placeholder becomes a `NO_LIE` constant. `updateMarker` now starts `lieName` from `NO_LIE` instead of a second copy of the literal, so the helper's check and the initial value cannot get out of step.

The lie display is an option because a busy course with long labels can be noisy. It is a `SHOW_LIE_ON_MARKER` constant next to the existing `DEBUG_MARKER` switch, in the same style. I am not adding a config entry or a command here. That would touch stored settings and other classes, and a constant is enough to switch the behaviour.

The spawn path needs the lie passed in. I considered running the same lie detection again inside `setMarker`, but that would duplicate the whole water, air and surface chain and run it twice on every fallback spawn. Passing the string along is cleaner. `setMarker` gains a four-argument version that takes `lieName`, and the existing three-argument signature stays and delegates with `null`. Every current caller of `setMarker` keeps compiling unchanged, and most of them pass a tee position. Those tee markers now read "<player>'s Ball" with no lie, which fits, since no shot has been played yet. `updateMarker`'s fallback calls the four-argument form with its detected lie, so a respawned marker is labelled the same way a moved one would be.

In the move branch I call `marker.m_6593_(buildMarkerName(player, lieName))` right after `m_6021_`. A marker that was spawned at the tee with only the owner's name picks up the lie after the first shot. The comment there says the UUID stays valid and "only the stored position changes", which would become false. I am rewording it to say that the stored position and the nameplate both change.

Here is a concrete case: a player named "Golfer" whose ball settles on a water block. Today `updateMarker` sets `lieName` to "Water Hazard", stores it in the player data, moves the marker, and the label still reads "Golf Marker". With the change, the label reads "Golfer's Ball (Water Hazard)". The same player teeing off through the three-argument `setMarker` sees "Golf Marker" today and "Golfer's Ball" afterwards. With `SHOW_LIE_ON_MARKER` set to false, both cases read "Golfer's Ball".

I also checked some edge cases. An air block below the ball gives "(Air)", which is honest and rare. A surface whose display name comes back null or empty is skipped by the helper instead of producing "Golfer's Ball ()" or "Golfer's Ball (null)". `lieName` is reassigned inside `updateMarker`, but it is only used directly and never captured, so passing it on is fine. Custom names are synced entity data, so renaming a live entity in the level should reach clients like any other name change. That still has to be confirmed in game for a marker in a loaded chunk.

Nothing else in the spawn logic moves. `removeMarker` still runs first. The entity type guards, the `markerOnBlockTop` placement, `m_20340_(true)`, `m_7967_`, and the data written back on success all stay exactly as they are. The stored marker position and UUID are unaffected, so saved player data and anything reading `getMarkerPos` see no difference. Only the visible nameplate text differs.

The things a test should pin down are these. The three-argument `setMarker` produces "<name>'s Ball" with no parentheses. `updateMarker` on a water block produces the " (Water Hazard)" suffix on both the move path and the fallback spawn path. Turning the option off drops the suffix. A null, empty or "—" lie never produces a suffix. An empty profile name falls back to "Golf Marker". It is also worth asserting that the marker's UUID is unchanged after a move-plus-rename, since the rename must not disturb the existing reuse of the entity.

Callers that go through `updateMarker` need no changes: the ball entity, the cup block and the course manager. They get labelled markers automatically because the lie is already computed there. Callers of the three-argument `setMarker` for tee positions keep their exact call sites and only see the owner-name label.

@@ -28,6 +28,15 @@
 	// Debug switch (currently unused)
 	private static final boolean DEBUG_MARKER = false;
 
+	// Whether the marker nameplate also shows the current lie (e.g. "Water Hazard")
+	private static final boolean SHOW_LIE_ON_MARKER = true;
+
+	// Fallback nameplate when the owning player's name is unavailable
+	private static final String DEFAULT_MARKER_NAME = "Golf Marker";
+
+	// Placeholder lie meaning "not yet known"; never shown on the nameplate
+	private static final String NO_LIE = "—";
+
 	/**
 	 * Spawns or replaces a marker at the given golf ball position.
 	 * 
@@ -36,6 +45,19 @@
 	 * @param data    Player golf data (to update marker UUID)
 	 */
 	public static void setMarker(ServerPlayer player, BlockPos ballPos, PlayerGolfData data) {
+		setMarker(player, ballPos, data, null);
+	}
+
+	/**
+	 * Spawns or replaces a marker at the given golf ball position, labelling its
+	 * nameplate with the owning player and, if known, the lie under the ball.
+	 * 
+	 * @param player  Server player
+	 * @param ballPos Ball position (feet)
+	 * @param data    Player golf data (to update marker UUID)
+	 * @param lieName Lie shown on the nameplate, or null to show only the owner
+	 */
+	public static void setMarker(ServerPlayer player, BlockPos ballPos, PlayerGolfData data, String lieName) {
 		RenrilixGolf.LOGGER.info("[GolfMarkerHelper.setMarker] Called for player: {}, pos: {}", player.m_36316_().getName(), ballPos);
 		
 		// Guard: pos must be non-null
@@ -84,7 +106,7 @@
 			// The position is set directly because the entity is not in the level yet. Moving a
 			// live marker is done by updateMarker instead.
 			marker.m_6034_(markerPos.f_82479_, markerPos.f_82480_, markerPos.f_82481_);
-			marker.m_6593_(Component.m_237113_("Golf Marker"));
+			marker.m_6593_(buildMarkerName(player, lieName));
 			marker.m_20340_(true); // Show name
 			RenrilixGolf.LOGGER.info("[GolfMarkerHelper.setMarker] Marker entity created successfully");
 		} catch (Exception e) {
@@ -120,6 +142,28 @@
 	}
 
 	/**
+	 * Builds the nameplate for a player's marker: "<player>'s Ball", followed by
+	 * " (<lie>)" when lie display is enabled and a lie is known.
+	 * 
+	 * @param player  Owning player
+	 * @param lieName Current lie, or null if unknown
+	 * @return Nameplate component
+	 */
+	private static Component buildMarkerName(ServerPlayer player, String lieName) {
+		String owner = player.m_36316_().getName();
+		StringBuilder name = new StringBuilder();
+		if (owner != null && !owner.isEmpty()) {
+			name.append(owner).append("'s Ball");
+		} else {
+			name.append(DEFAULT_MARKER_NAME);
+		}
+		if (SHOW_LIE_ON_MARKER && lieName != null && !lieName.isEmpty() && !NO_LIE.equals(lieName)) {
+			name.append(" (").append(lieName).append(')');
+		}
+		return Component.m_237113_(name.toString());
+	}
+
+	/**
 	 * Removes the player's marker entity (if it exists).
 	 * 
 	 * @param level ServerLevel
@@ -167,7 +211,7 @@
 		BlockPos belowPos = ballPos.m_7495_();
 		BlockState ballBlock = level.m_8055_(belowPos);
 		
-		String lieName = "—";
+		String lieName = NO_LIE;
 		boolean isWater = false;
 		
 		// Check for water hazard
@@ -198,16 +242,18 @@
 			Entity entity = level.m_8791_(data.getMarkerEntityUuid());
 			if (entity instanceof GolfMarkerEntity marker) {
 				Vec3 markerPos = GolfPlacementHelper.markerOnBlockTop(level, ballPos);
-				// The existing entity is moved, so its UUID stays valid and only the stored
-				// position changes.
+				// The existing entity is moved, so its UUID stays valid; only the stored
+				// position and the nameplate change.
 				marker.m_6021_(markerPos.f_82479_, markerPos.f_82480_, markerPos.f_82481_);
+				// Relabel so the nameplate reflects the lie at the new spot
+				marker.m_6593_(buildMarkerName(player, lieName));
 				// Persist new position so external systems can observe the ball location
 				data.setMarkerPos(ballPos);
 				return;
 			}
 		}
 
-		// Fallback: spawn a marker at the new spot
-		setMarker(player, ballPos, data);
+		// Fallback: spawn a marker at the new spot, labelled with the detected lie
+		setMarker(player, ballPos, data, lieName);
 	}
 }
